A text-entrance card needs at least three entries today; with one or two, binding it crashes with an index error. Cards with fewer entries should display those they have and leave the unused positions blank, so shorter lists can be published safely.

The loop runs over the fixed range 0 to 2 and calls dataBean.getItems().get(i) each time, so the number of entries on the card is tied to the number of slots in the layout. The comment above it admits the result: fewer than three items ends in an IndexOutOfBoundsException. Nothing about a single slot requires the others to be filled, so a short list can be a legitimate card.

I keep the loop over the three slots and compare the index with the item count before reading the list. Simply stopping the loop at the smaller number would avoid the exception, but the leftover slots would keep whatever text and click listener they had before. They have to be hidden explicitly. I choose INVISIBLE over GONE because the entries probably share the width of the row, and removing one could stretch or shift its neighbours; an invisible view keeps its space and takes no taps.

Hiding also needs its opposite. The adapter creates a new holder around holder.getConvertView() when it binds, so the same views can come back with another visibility already set. A filled slot is therefore made VISIBLE every time, otherwise a card that grows from two items to three would keep its last entry hidden. I assume the title, text and badge of an entry sit inside its container, which still has to be checked against the layout.

With two items, the present loop fills indexes 0 and 1 and then throws at get(2); the new one fills the same two and makes container[2] invisible. With four items, both fill indexes 0 to 2 and ignore the fourth. An empty list leaves only the header showing. A test should bind two items and then three to the same view, checking that the third container goes from invisible to visible, and that a three-item card has all its containers visible. The class description speaks of three fixed entries, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Binds one info-flow text-entrance card: a configurable header plus three fixed entries, each
+ * Binds one info-flow text-entrance card: a configurable header plus up to three entries, each
  * showing a title, a description and an optional corner badge. bindDataTxtEntrance looks up the
- * three slots by view id and fills the header from the entity. For each slot it places the badge
+ * three slots by view id and fills the header from the entity. A slot that has no item is left
+ * blank. For each filled slot it places the badge
  * according to the title length, picks the badge style from the item's subscript value and
  * attaches a click listener. The listener opens the item's target, changes a subscript value of 1
  * to 0 and redraws through the adapter, so that badge is hidden on the next bind.
@@ -66,10 +67,17 @@
                 .build()
         );
 
-        // Exactly three slots are filled, so dataBean.getItems() must hold at least three items.
-        // With fewer, get(i) throws IndexOutOfBoundsException; with more, only the first three are
-        // shown.
+        // Items fill the three slots in order; with more than three, only the first three are
+        // shown. A slot without an item is INVISIBLE rather than GONE, so it keeps its space and
+        // the other slots stay in place.
+        int itemCount = dataBean.getItems().size();
         for (int i = 0; i < 3; i++) {
+            if (i >= itemCount) {
+                container[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // The views are reused, so a slot hidden by an earlier bind must be shown again.
+            container[i].setVisibility(View.VISIBLE);
             InfoFlowTxtEntranceEntity.Item model = dataBean.getItems().get(i);
             title[i].setText(model.getTitle());
             content[i].setText(model.getDesc());
